Holding two different shortswords gives no dual-wield benefit today. Only an identical pair earns the attack speed bonus. Any mixed pair is treated like an empty hand, which makes the choice of sword in the off hand feel meaningless unless it is an exact copy.

A mixed pair of shortswords should get a smaller attack speed bonus. An identical pair keeps its current full bonus. A player must never have both bonuses at once, including when swapping one sword for another. The existing full bonus should keep its identity and strength.

Right now the equipment-change handler builds one multimap per event. It maps Attributes.f_22283_ to a MULTIPLY_TOTAL modifier of 0.25 with the fixed UUID 00e31d65-…. The branch underneath passes that map to m_22178_ only when both hands hold a ShortswordItem and the two items are equal. Every other case, including a mixed pair, passes it to m_22161_. The file's own comment says this outright: a mismatched pair reaches the same call as an empty hand. So there is one tier and one identity, and the mixed-pair case gets nothing.

To add a second tier I need a second modifier with its own UUID. If both tiers shared the existing UUID, I would be reusing one identity for two different amounts. The handler could then never tell them apart when running m_22161_ for the tier it does not want. The matched tier keeps 00e31d65-… and the name "Dual shortsword attack bonus" exactly as they are. Anything already tied to that identity then stays consistent. The mixed tier gets a new fixed UUID and a name of its own.

Both tiers share the attribute and the operation and differ only in UUID, name and amount. So I pull the construction into a small private static helper, dualShortswordBonus, that returns the ImmutableMultimap. The handler calls it twice instead of repeating the nested constructor call. The UUIDs move to private static final fields next to the handler, so the two identities sit side by side with a comment saying why they must differ.

I considered keeping a single map and varying only the amount. That would drop the separate identity and bring back the problem of not being able to address the other tier. I also considered two independent if blocks, one per tier, but that spreads the "at most one tier" rule over separate conditions. Instead I compute a single boolean for "a shortsword in each hand" and branch three ways: an equal pair, an unequal pair, or anything else.

Branch order and call order matter. In the matched branch I run m_22161_ with the mismatched map first, then m_22178_ with the matched map. The mismatched branch mirrors this. The fallback branch runs m_22161_ with both maps. Putting m_22161_ for the other tier first means the branch does everything about the tier it is leaving before it touches the one it is entering. No branch ever passes both maps to m_22178_.

The matched branch already calls m_22178_ on every equipment change while the pair stays equal, for example when armour changes. So repeating that call with the same identity is probably harmless, and I keep that behaviour for both tiers.

Worked examples, taking a base total of 1.6 as in the existing comment. With two identical shortswords, the current lines give 1.6 × 1.25 = 2.0, and the new lines give the same 2.0, because the matched map is unchanged. With two different shortswords, the current lines send the only map to m_22161_ and the total stays 1.6. The new lines pass the mismatched map, with 0.1 under MULTIPLY_TOTAL, to m_22178_, so the total becomes 1.6 × 1.1 = 1.76. With a shortsword in the main hand and an empty off hand, both old and new code reach only m_22161_, now once per tier. Non-player entities are still skipped by the instanceof Player check, which I do not touch.

Several comments become false and need fixing. The header says the second handler grants a bonus only for two equal shortswords, and that each handler builds "their modifier" with a fixed UUID. It now has to describe two tiers, each with its own fixed identity. The MULTIPLY_TOTAL comment gains the 1.76 figure for the smaller tier. The branch comment no longer says a mismatched pair falls through with the empty-hand case. The Lengthening handler is unrelated and stays as it is.

A test should equip a matched pair, then swap the off hand for a different shortsword, then swap back, then empty a hand. After each step it should check the attack speed attribute for exactly one modifier with the matched UUID, exactly one with the mismatched UUID, or neither. It should also confirm that the matched tier still uses 00e31d65-… with amount 0.25, and that the value after a matched → mismatched → matched cycle is the plain matched value. That would show no leftover compounding.

@@ -1,8 +1,9 @@
 /*
  * Changes attributes based on held items through two Forge event handlers. One adds extra reach to
- * a main-hand item carrying the Lengthening enchantment. The other grants a bonus while a player
- * holds two equal shortswords. Both build their modifier anew on each event with a fixed UUID, so
- * every event refers to the same modifier identity.
+ * a main-hand item carrying the Lengthening enchantment. The other grants an attack speed bonus
+ * while a player holds a shortsword in each hand: the full bonus for two equal shortswords and a
+ * smaller one for two different shortswords. Every modifier is built anew on each event with a
+ * fixed UUID, so every event refers to the same modifier identity for each bonus.
  */
 package io.github.selsadex.sterling.events;
 
@@ -44,6 +45,11 @@
         }
     }
 
+    // Fixed identities for the two dual shortsword tiers. They must differ so that each tier can be
+    // passed to m_22161_ on its own when the player switches between a matched and a mismatched pair.
+    private static final UUID DUAL_MATCHED_BONUS_ID = UUID.fromString("00e31d65-cd8d-4aa0-aeb9-044d79fcfe44");
+    private static final UUID DUAL_MISMATCHED_BONUS_ID = UUID.fromString("c4f1a2d8-5b37-4e9a-8d21-6a0f3b7e9c52");
+
     // Dual shortsword attack speed bonus
     @SubscribeEvent
     public static void onLivingEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -53,24 +59,34 @@
             ItemStack offhandItem = player.m_6844_(EquipmentSlot.OFFHAND);
 
             // MULTIPLY_TOTAL with 0.25 scales the attribute's final value by 1.25, so a total of
-            // 1.6 becomes 2.0.
-            Multimap<Attribute, AttributeModifier> attributeModifiers = ImmutableMultimap.of(Attributes.f_22283_,
-                    new AttributeModifier(UUID.fromString("00e31d65-cd8d-4aa0-aeb9-044d79fcfe44"),
-                            "Dual shortsword attack bonus", 0.25,
-                            AttributeModifier.Operation.MULTIPLY_TOTAL));
+            // 1.6 becomes 2.0 for a matched pair. The mismatched tier uses 0.1, so 1.6 becomes 1.76.
+            Multimap<Attribute, AttributeModifier> matchedBonus = dualShortswordBonus(DUAL_MATCHED_BONUS_ID,
+                    "Dual shortsword attack bonus", 0.25);
+            Multimap<Attribute, AttributeModifier> mismatchedBonus = dualShortswordBonus(DUAL_MISMATCHED_BONUS_ID,
+                    "Mismatched shortsword attack bonus", 0.1);
 
-            // Both hands must hold shortswords and the two items must also be equal. Any other
-            // case, including an empty hand, reaches the same m_22161_ call as a mismatched pair,
-            // so the bonus path runs only for a matching pair.
-            if (mainhandItem.m_41720_() instanceof ShortswordItem && offhandItem.m_41720_() instanceof ShortswordItem) {
-                if (mainhandItem.m_41720_().equals(offhandItem.m_41720_())) {
-                    player.m_21204_().m_22178_(attributeModifiers);
-                } else {
-                    player.m_21204_().m_22161_(attributeModifiers);
-                }
+            // Both hands must hold shortswords. Two equal items take the full tier and two different
+            // ones the smaller tier; each of these branches runs m_22161_ for the tier it does not
+            // grant. Any other case, including an empty hand, runs m_22161_ for both tiers, so the
+            // bonus path runs for at most one tier at a time.
+            boolean dualShortswords = mainhandItem.m_41720_() instanceof ShortswordItem
+                    && offhandItem.m_41720_() instanceof ShortswordItem;
+            if (dualShortswords && mainhandItem.m_41720_().equals(offhandItem.m_41720_())) {
+                player.m_21204_().m_22161_(mismatchedBonus);
+                player.m_21204_().m_22178_(matchedBonus);
+            } else if (dualShortswords) {
+                player.m_21204_().m_22161_(matchedBonus);
+                player.m_21204_().m_22178_(mismatchedBonus);
             } else {
-                player.m_21204_().m_22161_(attributeModifiers);
+                player.m_21204_().m_22161_(matchedBonus);
+                player.m_21204_().m_22161_(mismatchedBonus);
             }
         }
     }
+
+    // Builds the attack speed modifier map for one dual shortsword tier.
+    private static Multimap<Attribute, AttributeModifier> dualShortswordBonus(UUID id, String name, double amount) {
+        return ImmutableMultimap.of(Attributes.f_22283_,
+                new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
 }
